The call screening manager can ask the user for the call log and phone state grants through a fragment, but for the call screening role it can only report whether the role is held. Let a screen ask for that role the same way, with the answer coming back to the fragment. The caller should learn whether a prompt was opened, and devices that do not offer the role must be left undisturbed.

The manager treats its grants unevenly. For phone state there is `requestPhoneStatePermission`, which sends `READ_PHONE_STATE` through the fragment with code 2012, and the call log has its counterpart with code 1013. For the role there is only `isCallScreeningRoleHeld`, which fetches the `RoleManager` and calls `isRoleHeld`, or gives false when there is no manager. A screen that gets false has no next step here and must build the role request itself.

The false is also ambiguous. It can mean that the user has not granted the role, or that the device has no `RoleManager` at all. Only the first case is worth a prompt. So I want a separate answer to whether the role is offered, taken from `isRoleAvailable`, and I leave `isCallScreeningRoleHeld` with its present results, since the permissions presenter already relies on it. The new check returns false below API 29 before it touches `RoleManager`, because the class arrives with that level.

A role is not a runtime permission, so passing it to `requestPermissions` like the two existing requests would not work. The platform route is the intent from `createRequestRoleIntent`, started for a result. I could return that intent and let each screen launch it, but then every caller has to pick a code and repeat the checks. Taking a `Fragment` matches the neighbouring methods. `startActivityForResult` on a fragment is deprecated, but so is the `requestPermissions` call beside it, and moving to result launchers would change how every caller registers. I use 3011 as the code, distinct from 1013 and 2012. The answer arrives in `onActivityResult`, not in `onRequestPermissionsResult`, so the comment has to say so.

Take a device on API 33 that offers the role while the app does not hold it. Today `isCallScreeningRoleHeld` gives false and the manager can do nothing more. With the new method the system prompt opens with code 3011 and the call returns true. On API 28 the new method returns false and starts nothing. If the role is already held it also returns false, as there is nothing to ask; a caller that needs to separate these two cases can use the held check or the new availability check. A fragment that is not attached makes `requireContext` throw `IllegalStateException`, which I accept because such a fragment could not start the prompt either.

A test should pin down four cases: offered and not held starts exactly one activity with 3011 and returns true; already held, not offered, and below API 29 each start nothing and return false. Nothing calls the new method by itself, so existing screens behave as before until they adopt it. Whether the presenter already launches a role request of its own, and with which code, still has to be checked before it is switched over.

@@ -201,6 +201,18 @@
     }
 
     /**
+     * Tells whether the device offers the call screening role at all, held or not. Always false
+     * below API 29, where roles do not exist.
+     */
+    fun isCallScreeningRoleAvailable(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        val roleManager: RoleManager? = ContextCompat.getSystemService(context, RoleManager::class.java)
+        return roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)
+    }
+
+    /**
      * The outcome reaches the fragment's onRequestPermissionsResult with request code 1013, which
      * tells it apart from the phone state request's 2012.
      */
@@ -216,6 +228,25 @@
             arrayOf(Manifest.permission.READ_PHONE_STATE),
             2012
         )
+    }
+
+    /**
+     * Opens the system prompt for the call screening role. Unlike the permission requests, the
+     * outcome reaches the fragment's onActivityResult, with request code 3011. Returns false, and
+     * opens nothing, when the role is not available or is already held.
+     */
+    fun requestCallScreeningRole(fragment: Fragment): Boolean {
+        val context = fragment.requireContext()
+        if (!isCallScreeningRoleAvailable(context) || isCallScreeningRoleHeld(context)) {
+            return false
+        }
+        val roleManager = ContextCompat.getSystemService(context, RoleManager::class.java)
+            ?: return false
+        fragment.startActivityForResult(
+            roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING),
+            3011
+        )
+        return true
     }
 
     /**
